The clock checks only print a bare verdict such as "Time stood still!" with no numbers, so a wall-clock jump cannot be measured from the output. Each check also reads the clock again for the equality test, so the verdict may come from a different sample than the first comparison. Every check should report the two readings and their difference, and decide its verdict from those two readings.

Each of the four clock checks (checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter) takes a first reading from System.currentTimeMillis and then calls it again inside each condition. The first `if` compares against a second read. The `else if` compares against a third read. The printed line is one of three fixed texts and carries no numbers. Two things follow from this. The output never says how far the clock jumped or which values were seen, so a "Time travelling" line cannot be told apart from any other. The verdict can also mix samples. With a start of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the reading the `<` test used was equal to the start.

I take the second reading once into a local, compare against that single value in both conditions, and append the two readings and their delta to each message. That makes the diagnostic agree with itself: the reported delta is exactly the one the branch was chosen on. The three existing texts stay as the start of each line, so anyone looking for "Time stood still!" still finds it. I considered logging only in the backwards-jump branch, since that is the interesting case. But the equal and forward cases are what show the normal step size, and without them a jump has nothing to be compared against.

The formatting goes into one private static helper, describeReadings, rather than being repeated twelve times. It is private, so no caller's view of the class changes, and the public static printers and the package-private methods keep their signatures. In checkClockDrift the comment about a value below startTime still holds. I only reword it to name the new endTime local, because it now speaks of that variable rather than an inline call.

Examples under the new code. With a start of 1000 and a second read of 998, the old output is "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! [first=1000 ms, second=998 ms, delta=-2 ms]". With 1000 and then 1000, the new code prints "Time stood still! [first=1000 ms, second=1000 ms, delta=0 ms]" no matter what a later clock read would have returned. With 1000 and then 1003, it prints the "Ok" text with delta=3 ms. The delta is second minus first, so a backwards jump shows as a negative number.

A test would substitute System.out and check two things. Each message starts with its old text. The bracketed delta equals second minus first and matches the branch: negative only for "Time travelling", zero only for "Time stood still!". Because the branch now depends on one sample, a test cannot see a branch that disagrees with the printed numbers. The clock cannot be injected here, though. So a test can only check that the printed numbers agree with the branch, not force a particular branch. Apart from the appended readings, the one other observable behaviour change is that the equality verdict no longer depends on an extra clock read.

@@ -11,37 +11,45 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be adjusted; a value below
-        // startTime here means such an adjustment happened between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be adjusted; an endTime below
+        // startTime means such an adjustment happened between the first and second reads.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + describeReadings(startTime, endTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(startTime, endTime));
         }
     }
 
     void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(initialTime, laterTime));
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!" + describeReadings(initialTime, laterTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(initialTime, laterTime));
         }
     }
 
     void checkClockStall() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
+        long probeTime = System.currentTimeMillis();
+        if (probeTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(anchorTime, probeTime));
+        } else if (probeTime == anchorTime) {
+            System.out.println("Time stood still!" + describeReadings(anchorTime, probeTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(anchorTime, probeTime));
         }
+    }
+
+    private static String describeReadings(long firstRead, long secondRead) {
+        return " [first=" + firstRead + " ms, second=" + secondRead + " ms, delta="
+                + (secondRead - firstRead) + " ms]";
     }
 
     void raiseFailure() {
@@ -57,12 +65,13 @@
 
     void checkClockJitter() {
         long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedTime) {
-            System.out.println("Time stood still!");
+        long sampleTime = System.currentTimeMillis();
+        if (sampleTime < seedTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(seedTime, sampleTime));
+        } else if (sampleTime == seedTime) {
+            System.out.println("Time stood still!" + describeReadings(seedTime, sampleTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(seedTime, sampleTime));
         }
     }
 
